The selection bar holds the same logic twice in mirror form, and the copies can drift apart. Switching between the style and candidate panels lives in two near-identical methods. Each looks up the same four views by id and picks one of two animations and visibilities for each. The glide timer also works out its step twice, once for x and once for y, with the same divide, at-least-one-pixel and already-there rules. I want each piece of logic written once. Panel switching, animations, button visibility and the glide path must behave exactly as they do now.

There are two mirror-image spots in this class, and I want to fold each into one. The first is panel switching. toCandidateView and toStyleView are about forty lines each and share a skeleton. Each returns early if its panel is already showing. If a panel was showing before, each loads four animations. Each then sets the visibility of the candidate panel, the candidate button, the style panel and the style button, and records showingViewType. Apart from toStyleView's stroke-mode check on the candidate button, only the target and the choice between show and dismiss for each view differ. The second spot is inside the ScrollTimer task. The x and y steps are computed by two copies of the same block. Each copy sends the destination when the offset is zero. Otherwise it divides the offset by SPEED and, if that truncates to zero, moves one pixel in the offset's direction.

Keeping mirror copies is fragile. If someone changes an animation for one direction, or adjusts the stroke-mode rule for the candidate button, they have to find and change the other copy too. Nothing connects the two. The step rule is the same: if the minimum step or rounding changes on one axis and not the other, the glide bends. This is the class's own positioning and panel logic, not a generic concern, so it should be stated once.

For panel switching I want a single method that takes the target VIEW_TYPE. toCandidate says whether the target is the candidate panel. Every animation and visibility is then a choice on that flag. I could keep toCandidateView and toStyleView as one-line wrappers, but that only adds names that mean the same as the method with an argument. The callers are all in this class and few. onClick picks a panel by button id. refreshShowingView forces the style panel when candidates are disabled, and otherwise opens mDefaultViewType. With the parameterised method, that last if/else becomes one call with mDefaultViewType. The field starts as STYLE and is only ever assigned STYLE or CANDIDATE, so it is never null here. A null would mean "first display" to the early-return check, and that cannot happen.

There is one asymmetry I have to keep exactly. Switching to the candidate panel always hides the candidate button and always shows the style button. Switching to the style panel always hides the style button. But it makes the candidate button visible only when mMode is not 1. In stroke mode it leaves that button alone, because initMode has already hidden it. A plain ternary on the candidate button would make it visible in stroke mode, so it stays an if/else-if. The candidate branch sets GONE, and the style branch sets VISIBLE only outside stroke mode. I keep the stroke-mode comment on that branch.

The animation pairs also need care because they do not follow a simple pattern. Going to the candidate panel plays candidate_view_show, candidate_bt_dismiss, style_view_dismiss and style_bt_show. Going to the style panel plays the four opposites. I write each as a ternary on toCandidate, with the candidate-side resource first, so each line can be checked against the old pairing. A small helper, setPanelAnimation, wraps AnimationUtils.loadAnimation with mContext and setAnimation. That keeps the four calls short and removes the repeated loading boilerplate.

The old methods call mView.findViewById for each of the four ids on every switch. The class already has mStyleView, mCandidateView, mToStyleButton and mToCandidateButton, and I expect initView fills them from those same ids. They are the same view objects, and the new method uses them. The fields are typed as the panel classes and Button, which are View subclasses, so setAnimation and setVisibility are available. I keep the visibility calls in the old order: candidate panel, candidate button, style panel, style button.

Here is a worked case. In text mode with the style panel showing, the candidate button is tapped. Before, toCandidateView loaded the four candidate-direction animations and made the candidate panel VISIBLE, the candidate button GONE, the style panel GONE and the style button VISIBLE. After, the new method with CANDIDATE has toCandidate true, picks the same four resources and sets the same four visibilities. In stroke mode, the first refresh has showingViewType null and mDefaultViewType STYLE. Before, toStyleView skipped the animations, set the candidate panel GONE, left the candidate button untouched, set the style panel VISIBLE and the style button GONE. After, toCandidate is false, the animation block is skipped because showingViewType is null, and the mMode check leaves the candidate button as initMode set it.

initMode has a comment saying the candidate button stays hidden "as toCandidateView keeps it". That name no longer exists, so I point the comment at the new method. The onClick comment about remembering the tapped panel and the comments in refreshShowingView stay true as written.

For the glide, I add nextStep(current, destinate) to ScrollTimer next to SPEED. It returns the destination when the offset is zero. Otherwise it divides the offset by SPEED, truncating toward zero, turns a zero step into one pixel in the offset's direction, and returns current plus the step. The integer-division comment with its worked numbers moves onto this method, since that is where the rule now lives.

In run, I read mLayoutParams.x, mLayoutParams.y, mDestinateScrollX and mDestinateScrollY once into locals. The cancel check compares those locals. arg1 and arg2 come from nextStep. The old code read the fields again between the offset and the final value. Those fields are changed on the handler's thread and in updatePosition while the timer thread reads them. So one snapshot per tick is at least as consistent, and for steady values it gives the same numbers. The cancel still only posts HANDLER_CANCEL. The handler rechecks the position before stopping, so a destination moved in the meantime still keeps the timer running, as before.

Some numbers for the step rule. With x at 0 and destination 10, the old code had offset 10 and step 10/3 = 3, giving 3. nextStep(0, 10) gives the same. From 3, the offset is 7 and the step 2, giving 5. From 5, the offset is 5 and the step 1, giving 6. With offset 2 or -2, the division is 0, so the step becomes 1 or -1. With y already at 500 and destination 500, the old branch sent mDestinateScrollY, and nextStep returns destinate, so 500 again. Only x moves.

Edge cases: a negative offset such as -10 gives a step of -3 in both versions, because Java division truncates toward zero in both. An offset of -1 gives -1/3 = 0, which the zero check turns into -1. When both axes are in place, the early cancel path runs before any stepping, as it did. The message fields, what codes, the 0 ms delay and the 10 ms period are unchanged.

A test should pin down the four animation resources and four visibilities for each direction, in text mode and stroke mode, from null, STYLE and CANDIDATE starting states. It should cover the no-op when the target is already showing, and that a stroke-mode style switch leaves the candidate button's visibility unchanged. For the glide, the sequence from 0 toward 10 should be 3, 5, 6, 7, 8, 9, 10, with the same sequence mirrored for -10. An axis already at its destination should report the destination.

@@ -284,12 +284,12 @@
 		int vid = view.getId();
 
 		if (vid == R.id.selectionbar_style_bt) {
-			toStyleView();
+			showPanel(VIEW_TYPE.STYLE);
 			// Remembering the tapped panel lets refreshShowingView open the same one on the next
 			// refresh or in a new bar.
 			mDefaultViewType = VIEW_TYPE.STYLE;
 		} else if (vid == R.id.selectionbar_candidate_bt) {
-			toCandidateView();
+			showPanel(VIEW_TYPE.CANDIDATE);
 			mDefaultViewType = VIEW_TYPE.CANDIDATE;
 		}
 	}
@@ -419,8 +419,8 @@
 				mLayoutParams.width = mContext.getResources()
 						.getDimensionPixelSize(R.dimen.selectionbar_text_width);
 			}
-			// While the candidate panel shows, its own button stays hidden, as toCandidateView
-			// keeps it.
+			// While the candidate panel shows, its own button stays hidden, as showPanel keeps
+			// it.
 			if (showingViewType != VIEW_TYPE.CANDIDATE) {
 				mView.findViewById(R.id.selectionbar_candidate_bt).setVisibility(View.VISIBLE);
 			}
@@ -443,7 +443,7 @@
 			//修改字体颜色
 			candidateBtn.setTextColor(Color.GRAY);
 			
-			toStyleView();
+			showPanel(VIEW_TYPE.STYLE);
 
 			return;
 		} else {
@@ -452,81 +452,51 @@
 			candidateBtn.setTextColor(Color.WHITE);
 		}
 
-		if (mDefaultViewType == VIEW_TYPE.STYLE) {
-			toStyleView();
-		} else {
-			toCandidateView();
-		}
-	}
-
-	private void toCandidateView() {
+		showPanel(mDefaultViewType);
+	}
+
+	/**
+	 * 切换显示的面板。
+	 * @param target 要显示的面板
+	 */
+	private void showPanel(VIEW_TYPE target) {
 		// Switching to the panel already showing does nothing.
-		if (showingViewType == VIEW_TYPE.CANDIDATE) {
-			return;
-		}
+		if (showingViewType == target) {
+			return;
+		}
+
+		boolean toCandidate = target == VIEW_TYPE.CANDIDATE;
 
 		// Animations play only when switching from the other panel, not on the first display, when
 		// showingViewType is still null.
 		if (showingViewType != null) {
-			mView.findViewById(R.id.selectionbar_candidate_view)
-					.setAnimation(
-							AnimationUtils.loadAnimation(mContext, 
-									R.anim.selectionbar_candidate_view_show));
-			mView.findViewById(R.id.selectionbar_candidate_bt).setAnimation(
-					AnimationUtils.loadAnimation(mContext, 
-							R.anim.selectionbar_candidate_bt_dismiss));
-
-			mView.findViewById(R.id.selectionbar_style_view).setAnimation(
-					AnimationUtils.loadAnimation(mContext,
-							R.anim.selectionbar_style_view_dismiss));
-			mView.findViewById(R.id.selectionbar_style_bt)
-					.setAnimation(AnimationUtils.loadAnimation(mContext,
-							R.anim.selectionbar_style_bt_show));
+			setPanelAnimation(mCandidateView, toCandidate
+					? R.anim.selectionbar_candidate_view_show : R.anim.selectionbar_candidate_view_dismiss);
+			setPanelAnimation(mToCandidateButton, toCandidate
+					? R.anim.selectionbar_candidate_bt_dismiss : R.anim.selectionbar_candidate_bt_show);
+			setPanelAnimation(mStyleView, toCandidate
+					? R.anim.selectionbar_style_view_dismiss : R.anim.selectionbar_style_view_show);
+			setPanelAnimation(mToStyleButton, toCandidate
+					? R.anim.selectionbar_style_bt_show : R.anim.selectionbar_style_bt_dismiss);
 		}
 
 		// The panel that shows hides its own button and shows the button for the other panel.
-		mView.findViewById(R.id.selectionbar_candidate_view).setVisibility(View.VISIBLE);
-		mView.findViewById(R.id.selectionbar_candidate_bt).setVisibility(View.GONE);
-
-		mView.findViewById(R.id.selectionbar_style_view).setVisibility(View.GONE);
-		mView.findViewById(R.id.selectionbar_style_bt).setVisibility(View.VISIBLE);
-
-		showingViewType = VIEW_TYPE.CANDIDATE;
-	}
-
-	private void toStyleView() {
-		if (showingViewType == VIEW_TYPE.STYLE) {
-			return;
-		}
-
-		if (showingViewType != null) {
-			mView.findViewById(R.id.selectionbar_candidate_view)
-					.setAnimation(
-							AnimationUtils.loadAnimation(mContext, 
-									R.anim.selectionbar_candidate_view_dismiss));
-			mView.findViewById(R.id.selectionbar_candidate_bt).setAnimation(
-					AnimationUtils.loadAnimation(mContext, 
-							R.anim.selectionbar_candidate_bt_show));
-
-			mView.findViewById(R.id.selectionbar_style_view).setAnimation(
-					AnimationUtils.loadAnimation(mContext,
-							R.anim.selectionbar_style_view_show));
-			mView.findViewById(R.id.selectionbar_style_bt).setAnimation(
-					AnimationUtils.loadAnimation(mContext,
-							R.anim.selectionbar_style_bt_dismiss));
-		}
-
-		mView.findViewById(R.id.selectionbar_candidate_view)
-				.setVisibility(View.GONE);
-		// In stroke mode the candidate button stays hidden.
-		if (mMode != 1) {
-			mView.findViewById(R.id.selectionbar_candidate_bt).setVisibility(View.VISIBLE);
-		}
-
-		mView.findViewById(R.id.selectionbar_style_view).setVisibility(View.VISIBLE);
-		mView.findViewById(R.id.selectionbar_style_bt).setVisibility(View.GONE);
-
-		showingViewType = VIEW_TYPE.STYLE;
+		mCandidateView.setVisibility(toCandidate ? View.VISIBLE : View.GONE);
+		if (toCandidate) {
+			mToCandidateButton.setVisibility(View.GONE);
+		} else if (mMode != 1) {
+			// In stroke mode the candidate button stays hidden.
+			mToCandidateButton.setVisibility(View.VISIBLE);
+		}
+
+		mStyleView.setVisibility(toCandidate ? View.GONE : View.VISIBLE);
+		mToStyleButton.setVisibility(toCandidate ? View.VISIBLE : View.GONE);
+
+		showingViewType = target;
+	}
+
+	private void setPanelAnimation(View view, int animResId) {
+		view.setAnimation(AnimationUtils.loadAnimation(mContext, animResId));
 	}
 
 	private ScrollTimer mScrollTimer;
@@ -594,6 +564,28 @@
 			return mCanceled;
 		}
 
+		/**
+		 * One glide step on one axis. An axis already in place gets its destination as is.
+		 * Otherwise integer division truncates toward zero, e.g. an offset of 10 steps 3, then 7
+		 * steps 2, then 5 steps 1; once the third is 0, as with 2 or -2, one pixel is stepped in
+		 * the offset's direction.
+		 */
+		private int nextStep(int current, int destinate) {
+			int offset = destinate - current;
+
+			if (offset == 0) {
+				return destinate;
+			}
+
+			int step = offset / SPEED;
+
+			if (step == 0) {
+				step = offset > 0 ? 1 : -1;
+			}
+
+			return current + step;
+		}
+
 		public void start() {
 			if (mCanceled) {
 				Log.e(TAG, "[ScrollTimer.start] I'm already canceled!");
@@ -606,12 +598,14 @@
 				public void run() {
 					Message msg = new Message();
 
-					int offsetX = mDestinateScrollX - mLayoutParams.x;
-					int offsetY = mDestinateScrollY - mLayoutParams.y;
+					int currentX = mLayoutParams.x;
+					int currentY = mLayoutParams.y;
+					int destinateX = mDestinateScrollX;
+					int destinateY = mDestinateScrollY;
 
 					// At the target, a cancel request is posted, and the handler checks the
 					// position again before stopping.
-					if (offsetY == 0 && offsetX == 0) {
+					if (currentX == destinateX && currentY == destinateY) {
 						msg.what = ScrollHandler.HANDLER_CANCEL;
 						mScrollHandler.sendMessage(msg);
 						return;
@@ -619,34 +613,10 @@
 
 					msg.what = ScrollHandler.HANDLER_SCROLL;
 
-					if (offsetX == 0) {
-						msg.arg1 = mDestinateScrollX;
-					} else {
-						// Integer division truncates toward zero, e.g. an offset of 10 steps 3,
-						// then 7 steps 2, then 5 steps 1; once the third is 0, as with 2 or -2,
-						// one pixel is stepped in the offset's direction.
-						int tmp = offsetX / SPEED;
-
-						if (tmp == 0) {
-							tmp = offsetX > 0 ? 1 : -1;
-						}
-
-						msg.arg1 = mLayoutParams.x + tmp;
-					}
-
 					// An axis already in place is sent its destination as is, so only the other
 					// axis moves.
-					if (offsetY == 0) {
-						msg.arg2 = mDestinateScrollY;
-					} else {
-						int tmp = offsetY / SPEED;
-
-						if (tmp == 0) {
-							tmp = offsetY > 0 ? 1 : -1;
-						}
-
-						msg.arg2 = mLayoutParams.y + tmp;
-					}
+					msg.arg1 = nextStep(currentX, destinateX);
+					msg.arg2 = nextStep(currentY, destinateY);
 
 					mScrollHandler.sendMessage(msg);
 				}
